The sound manager queues its 42 instrument samples for loading in the background, but nothing ever says when they are ready. A non-zero id in the forte or zithera arrays only means the load was queued. SoundPool may still be decoding it, and a play call made before then silently plays nothing. Callers and tests can only guess by waiting on array entries. Callers need a way to ask whether a given sample, or the whole set, has finished loading. They also want to be told once every sample has reported back, with how many succeeded and how many failed.

Today the manager builds a static SoundPool and registers the volume receiver. It then starts the sound_play_thread, whose single message runs loadSounds. That method assigns the return value of soundPool.load to each slot of forteSoundIds and zitheraSoundIds. load returns a sample id straight away, but the decoding behind it finishes later. So a non-zero entry does not mean the sample can be played. playSoundWithLoop passes the id to soundPool.play, and its own comment says a result of 0, meaning no stream started, is dropped. A tap that lands early is therefore silently lost, and a load that fails is never noticed.

The only readiness signal callers have is the array contents. The test waits for zitheraSoundIds[20] != 0. That tells it the last load call has returned on the background thread, not that the sample has decoded. Suppose the test waits until zitheraSoundIds[20] holds some positive id and then plays it at once. Under the present lines that id is only a handle, and play may still return 0. The class has no other state that could answer "is this ready".

SoundPool already reports the outcome of every load through setOnLoadCompleteListener, with the sample id and a status where 0 means success. That callback is the natural source of truth, and the manager never uses it. I want to count those callbacks per manager. The manager should answer isSoundLoaded for any id from the two arrays and isAllSoundsLoaded for the whole set. It should also accept one listener that is told once, when every sample has reported back, with the number that loaded and the number that failed. Passing both counts matters because a single missing resource would otherwise leave the caller waiting forever for a success total that never arrives.

I record successful sample ids in a synchronized set and count failures in an AtomicInteger. A plain counter would be enough for the "all loaded" question, but it could not answer whether a particular id is playable. GuZhengView plays by index into either array, so per-id answers are the useful ones. isSoundLoaded(0) naturally returns false, because 0 is never reported as a loaded sample. A caller reading an unfilled slot therefore gets a sensible answer without a special case.

The expected total comes from forteSoundIds.length plus zitheraSoundIds.length, so it stays 42 as long as loadSounds fills both arrays. I prefer that to a separate literal that could drift from the array sizes. The "reported" count is successes plus failures. The listener fires from the callback that makes that sum equal the expected total exactly. Each sample reports once, so it fires at most once.

The listener registered on the pool must not hold the manager strongly. The pool is a static field and outlives any single manager until the next construction replaces it. The volume receiver already solves the same problem with a static nested class and a WeakReference. I follow that pattern with a private static SoundLoadListener that forwards to the manager if it is still reachable and drops the callback otherwise. An anonymous inner class would have been shorter, but it would keep every released manager, and the context it reaches, alive through the static pool.

Where the pool listener is attached matters. It has to be on the new pool before any load is queued, or early callbacks could be missed. setUpSoundPool builds the pool and calls initHandler last, and the existing comment says loading begins only after the new pool exists. So I attach the listener immediately after the pool's build call, which is still before initHandler sends message 1. SoundPool delivers these callbacks through a looper of its choosing, probably the constructing thread's when it has one. I do not rely on that being any particular thread. The new state is safe to read from any thread, and the methods that combine it are synchronized.

The delicate case is a caller setting the listener after loading has already finished. GuZhengView creates the manager and might register interest a little later, by which time all 42 callbacks could be in. If the setter only stored the listener, that caller would never hear anything. So when the reported count already equals the expected total, the setter calls the new listener immediately on the calling thread. Both the setter and the callback handler are synchronized on the manager. One of two orders then holds. The setter runs first and the final callback sees the stored listener, or the final callback runs first and the setter sees the finished count. Either way the listener is called exactly once and never twice. Setting null simply clears it.

release has to drop the listener too. The pool outlives release by design, because the existing comment says the static pool stays in place, and quitSafely lets a queued load finish. Callbacks can therefore still arrive after the owner is done. If the listener survived, it would call into a view that has already been torn down. Clearing it through the same synchronized setter keeps the counting going harmlessly while nothing is notified. release's doc comment has to mention this, since it currently says only that the receiver is unregistered and the thread ended.

The class header and the forteSoundIds comment become incomplete once this exists. The header describes construction, loading and volume, but not that load results are now tracked. The array comment says entries are 0 before loadSounds runs, and it should now also warn that a non-zero entry may still be decoding, which isSoundLoaded tells apart. I extend both comments rather than rewrite them, because everything they already say stays true.

One edge is the second manager. Its construction releases the old static pool and builds a new one with its own listener. The first manager's counters then stop changing and keep whatever they had reached, while its ids are reused in the new pool by load order. That mismatch already exists for playback, and I leave it as is. The counting belongs to each manager's own load pass, and the new pool reports to the new manager.

Nothing callers use changes. The two public arrays, playSound, release and the constructor keep their signatures and behaviour. The volume path is untouched, and play still drops its return value. GuZhengView and the existing test compile and behave exactly as before, and the new methods are purely additive. The only imports needed are Collections, HashSet, Set and AtomicInteger from the standard library.

A test should pin down the following. isSoundLoaded is false for 0 and becomes true for zitheraSoundIds[20] only after its callback reports status 0. isAllSoundsLoaded turns true only when all 42 have succeeded. A listener set before loading finishes is called once with (42, 0) in the normal case. A listener set afterwards is called immediately with the same counts. If one sample failed, the listener would get (41, 1) and isAllSoundsLoaded would stay false. A listener cleared by release is not called by late callbacks. The existing wait on zitheraSoundIds[20] could then become a wait on isAllSoundsLoaded, which actually means the samples can be played.

@@ -5,7 +5,8 @@
  * queued message loads 42 samples into two id arrays. The receiver calls refreshVolume, which
  * updates the shared ratio that each play call passes as both left and right volume. Callers play
  * by passing an id taken from the arrays, and call release when done to unregister the receiver
- * and stop the thread.
+ * and stop the thread. Each finished load is counted from the pool's callback, so callers can ask
+ * whether a sample is ready or be told once all 42 have reported back.
  */
 package com.melbera.learn.sound;
 
@@ -25,7 +26,11 @@
 import com.gu.zhengtyjpqqq.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音效播放管理器
@@ -36,7 +41,8 @@
     private static SoundPool soundPool;
     /**
      * Pool ids for the 21 forte samples, filled on the sound_play_thread by loadSounds; entries
-     * read before that has run are still 0.
+     * read before that has run are still 0, and a non-zero id may still be decoding, which
+     * isSoundLoaded tells apart.
      */
     public int[] forteSoundIds = new int[21];
     /**
@@ -68,6 +74,18 @@
      * Bound to handlerThread's looper, so every message it handles runs on that thread.
      */
     private Handler handler;
+    /**
+     * Sample ids that the pool reported as decoded with status 0; safe to read from any thread.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of load callbacks that reported a non-zero status.
+     */
+    private final AtomicInteger failedLoadCount = new AtomicInteger();
+    /**
+     * Told once when every sample has reported back; guarded by this manager, cleared by release.
+     */
+    private OnSoundsLoadedListener soundsLoadedListener;
 
     /**
      * All setup happens synchronously here except sample loading, which is only queued.
@@ -92,6 +110,9 @@
                 .setMaxStreams(100)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Load results come back through this listener, which counts them for isSoundLoaded and
+        // the loaded listener; it is set before initHandler queues any load.
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
 
         // initVolume must finish before refreshVolume can work, because refreshVolume reads the
         // audioManager and maxVolume set there.
@@ -219,6 +240,55 @@
     }
 
     /**
+     * Tells whether the pool has finished decoding the sample behind an id from forteSoundIds or
+     * zitheraSoundIds; false for 0, for ids still decoding and for ids whose load failed.
+     */
+    public boolean isSoundLoaded(int soundId) {
+        return loadedSampleIds.contains(soundId);
+    }
+
+    /**
+     * True once every sample that loadSounds queues has decoded successfully.
+     */
+    public boolean isAllSoundsLoaded() {
+        return loadedSampleIds.size() == expectedSoundCount();
+    }
+
+    /**
+     * Sets the listener told once every sample has reported back. If that has already happened,
+     * the listener is called straight away on the calling thread; null clears it.
+     */
+    public synchronized void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        soundsLoadedListener = listener;
+        if (listener != null && reportedSoundCount() == expectedSoundCount()) {
+            listener.onSoundsLoaded(loadedSampleIds.size(), failedLoadCount.get());
+        }
+    }
+
+    private int expectedSoundCount() {
+        return forteSoundIds.length + zitheraSoundIds.length;
+    }
+
+    private int reportedSoundCount() {
+        return loadedSampleIds.size() + failedLoadCount.get();
+    }
+
+    /**
+     * Called for each finished load; notifies the listener on the callback that completes the
+     * set, so it is told at most once.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            failedLoadCount.incrementAndGet();
+        }
+        if (reportedSoundCount() == expectedSoundCount() && soundsLoadedListener != null) {
+            soundsLoadedListener.onSoundsLoaded(loadedSampleIds.size(), failedLoadCount.get());
+        }
+    }
+
+    /**
      * 注册音量改变广播
      */
     public void registerVolumeReceiver() {
@@ -231,7 +301,8 @@
     }
 
     /**
-     * Unregisters the volume receiver and ends the loading thread, once the owner is done.
+     * Unregisters the volume receiver, drops the loaded listener and ends the loading thread,
+     * once the owner is done.
      */
     public void release() {
         // Unregisters the receiver made during construction; a second call makes
@@ -240,6 +311,8 @@
         // quitSafely lets an already queued load finish before the looper stops; the static pool
         // stays in place.
         handlerThread.quitSafely();
+        // Load callbacks that still arrive are counted but reach no listener.
+        setOnSoundsLoadedListener(null);
     }
 
     /**
@@ -280,5 +353,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of loadSounds once every sample has reported back from the pool.
+     */
+    public interface OnSoundsLoadedListener {
+        /**
+         * @param loadedCount samples that decoded successfully
+         * @param failedCount samples whose load reported a non-zero status
+         */
+        void onSoundsLoaded(int loadedCount, int failedCount);
+    }
+
+    /**
+     * Forwards pool load callbacks to the manager without keeping it reachable from the static
+     * pool.
+     */
+    private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final WeakReference<SoundPlayManager> managerRef;
+
+        SoundLoadListener(SoundPlayManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            SoundPlayManager manager = managerRef.get();
+            // Null once the manager has been collected, and the callback is then dropped.
+            if (manager != null) {
+                manager.onSampleLoaded(sampleId, status);
+            }
+        }
+    }
+
 
 }
